The callback tests only ever register each event once and then look events up by the set action's name. Two registrations of the same action therefore look like one. Nothing checks that a second set replaces the first rather than adding to it. Nothing checks that a registration made mid-session takes over from the earlier one. Nothing checks that unsetting one callback leaves the others working, or that a callback can be set again after its un-action. These are the situations a page reload or a re-mounted view on the JavaScript side runs into, so they should be covered.

Today every callback test goes through `register`, which calls `exec` for each set action and throws away what comes back. Later the test reads events with `events(setAction)`. That helper filters `host.results` on `result.action`, meaning the action MCDVHost recorded when it issued the callback id. Its own comment says events are "found by the name of the set action that created it". So if a test registers `setOnTaInstallingCallback` twice, `events("setOnTaInstallingCallback")` merges the payloads sent to both ids. The test cannot tell which registration heard what.

That gap matters for what the plugin has to guarantee. A JavaScript app that reloads its page, or that re-subscribes when a screen is shown again, calls the same set action a second time. The plugin should then forward events only to the newest callback context. If it kept both, or kept only the old one, events would arrive twice or go to a page that no longer exists. None of the present tests can fail for either mistake.

`theTaInstallsOnceAndReinstallsOnDemand` registers once, so a duplication bug never shows there. `callbacksGetTheirEventsUntilUnset` also registers each action exactly once per host before unsetting. The same applies in reverse to unsetting. That test unsets all eighteen callbacks together and then checks that no result carries an action starting with "set". It does not show that unsetting one callback leaves its neighbours registered. It also does not show that a callback can be set again after its un-action.

The raw material to fix this already exists. `host.exec(action, argsJson)` returns the callback id it issued, and the private `exec` helper relies on that to find the direct answer. Every `MCDVHost.Result` carries `callbackId` next to `action`. So I can keep the id a registration was given and filter results by that id instead of by action name. I want two small helpers beside `events`. `registration(setAction)` clears `host.results`, calls `host.exec(setAction, "[]")` and returns the id. `eventsOn(callbackId)` lists the payloads sent to that one id.

Clearing first mirrors `exec`. It means whatever the set action itself answers is discarded by the next `exec` anyway, so `eventsOn` only sees what later actions trigger.

I considered changing `register` to return the ids instead of adding a helper. `register` takes varargs and is used in fourteen tests, and its callers ignore any return value. Returning a list would work, but it makes most call sites carry something they don't need. It would also tie tests to the order of the varargs. A separate one-action helper keeps `register` and `events` exactly as they are, so every existing test reads and behaves the same.

I also considered teaching `events` to tell registrations apart. That would change what every existing assertion means, and the task is to add cases, not to loosen or reinterpret the old ones.

The first new case registers `setOnTaInstallingCallback` twice on a fresh host and then calls `init`. Installation happens during the first `initializeSdk`, as the existing TA test shows with its progress of "25", "50", "75", "100". So on this input I expect `eventsOn(first)` to be empty and `eventsOn(second)` to equal exactly those four payloads. I also expect `events("setOnTaInstallingCallback")` to equal `eventsOn(second)`. That last check is what catches a plugin that forwards to both contexts. In that case the action-based list would hold eight payloads, the four repeated, and the equality would fail. With only the existing lines, that double delivery would pass unnoticed.

The second case is about timing. A registration made after events have already flowed should take over, and the old id should go quiet. I register `setOnBleScanStatusCallback`, run `identify()` and `startBleScan`. The first id gets `{"status":"STARTED"}`, the same exact text the BLE test already compares. Then I register again and call `stopBleScan`. `eventsOn(before)` must be empty and `eventsOn(after).get(0)` must be `{"status":"STOPPED"}`. This sits right after the existing BLE test because it reuses that test's known payloads.

The third case covers unsetting one callback alone. I register the three TA callbacks and unset only `setOnTaInstallingCallback`; its un-action must answer nothing, as the big test already requires of every un-action. After `init`, there must be no installing events, the ended event must still report "SUCCESS", and the ready callback must still receive one event.

I also add an un-action for `setOnLogCallback`, which was never set. It should answer nothing and disturb none of the three. That is the edge case of a page that tidies up callbacks it never registered.

`callbacksGetTheirEventsUntilUnset` gets a third phase on another fresh host. I don't reuse the second host because `session()` is not repeatable on the same server. The key patch leaves out CAR-2 only once, so a second session on the same host would have no removal to report. `setOnVehicleRemovedCallback` would then be empty for reasons unrelated to registration.

In the fresh host, each action is registered through `registration` and unset at once, and those ids are kept. Then each action is registered again and those ids are kept too, and `session()` runs. Every one of the eighteen actions must again see at least one event, the same check the first phase makes. No result may reach any id from the unset round. That pins down both halves: an un-action does not permanently disable the event, and a later set does not revive the old context.

Collecting the unset ids needs a `List<String>`, and I use `ArrayList`, so `java.util.ArrayList` joins the imports in alphabetical place. The list variable is never reassigned, so it stays effectively final and the `noneMatch` compiles. I keep a second list of the renewed ids mainly to make the intent readable. The decisive check is the one against the unset ids.

Some comments have to follow. The comment in `setUp` says it is called mid-test "after stopping the first host"; with a third phase it is called after stopping each earlier host, so I reword it. The file's header comment describes how callbacks are registered and found. I extend it to say that `events()` looks callbacks up by set action, and that tests needing to tell two registrations of one action apart keep the callback id instead. Otherwise a reader would think the action name is the only handle.

Nothing about `exec`, `events`, `register` or any existing assertion changes. No check is dropped or relaxed, and the new helpers only use `host.exec`, `host.results` and the `Result` fields this file already reads.

@@ -4,8 +4,10 @@
  * host built from the sample seed in setUp and stopped in tearDown. The private exec helper clears
  * host.results before every call, so events() and the returned result only ever reflect the latest
  * action and the work it triggered. Callbacks are registered with their set actions before the
- * action that fires them. A few tests call MCDVError, MCDVHelpers and MCDVListener directly and
- * then use host.settle() to collect what they queued.
+ * action that fires them; events() finds them by set action, while tests that need to tell two
+ * registrations of the same action apart keep the callback id each one was given. A few tests
+ * call MCDVError, MCDVHelpers and MCDVListener directly and then use host.settle() to collect
+ * what they queued.
  */
 package com.obvobex.cordova.plugin;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,7 +76,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Also called mid-test by callbacksGetTheirEventsUntilUnset, after stopping the first
+        // Also called mid-test by callbacksGetTheirEventsUntilUnset, after stopping each earlier
         // host, to start over with a clean plugin and server.
         host = MCDVHost.start(new String(Files.readAllBytes(Paths.get("samples/seed.json"))));
     }
@@ -107,6 +110,22 @@
         // sent later to a registration's id are found by the name of the set action that created
         // it.
         return host.results.stream().filter(result -> setAction.equals(result.action)).map(result -> result.payload).collect(Collectors.toList());
+    }
+
+    /**
+     * Registers setAction on its own and gives the callback id its events will arrive on, so two
+     * registrations of the same action can be told apart.
+     */
+    private String registration(String setAction) throws Exception {
+        // Cleared first, as exec does, so whatever the set action answers is never taken for an
+        // event.
+        host.results.clear();
+        return host.exec(setAction, "[]");
+    }
+
+    /** The payloads that the last exec sent to this one callback id. */
+    private List<String> eventsOn(String callbackId) {
+        return host.results.stream().filter(result -> callbackId.equals(result.callbackId)).map(result -> result.payload).collect(Collectors.toList());
     }
 
     private static JSONObject json(MCDVHost.Result result) throws Exception {
@@ -245,6 +264,30 @@
         // reinitializeTA installs again: four more progress events and one more ready event.
         assertTrue(exec("reinitializeTA").ok);
         assertEquals(4, events("setOnTaInstallingCallback").size());
+        assertEquals(1, events("setOnTaReadyCallback").size());
+    }
+
+    @Test
+    public void aSecondRegistrationReplacesTheFirst() throws Exception {
+        String first = registration("setOnTaInstallingCallback");
+        String second = registration("setOnTaInstallingCallback");
+        init(null, "dev", "info");
+        // Only the newest registration hears the installation; the first id gets nothing.
+        assertTrue(eventsOn(first).isEmpty());
+        assertEquals(Arrays.asList("25", "50", "75", "100"), eventsOn(second));
+        // Matching by action finds the same four payloads, so none was sent twice.
+        assertEquals(eventsOn(second), events("setOnTaInstallingCallback"));
+    }
+
+    @Test
+    public void unsettingOneCallbackLeavesTheOthersRegistered() throws Exception {
+        register("setOnTaInstallingCallback", "setOnTaInstallationEndedCallback", "setOnTaReadyCallback");
+        assertNull(exec("unsetOnTaInstallingCallback"));
+        // Unsetting a callback that was never set answers nothing either and disturbs no other.
+        assertNull(exec("unsetOnLogCallback"));
+        init(null, "dev", "info");
+        assertTrue(events("setOnTaInstallingCallback").isEmpty());
+        assertEquals("SUCCESS", new JSONObject(events("setOnTaInstallationEndedCallback").get(0)).getString("status"));
         assertEquals(1, events("setOnTaReadyCallback").size());
     }
 
@@ -381,6 +424,19 @@
     }
 
     @Test
+    public void aRegistrationMadeMidSessionTakesOverFromTheEarlierOne() throws Exception {
+        String before = registration("setOnBleScanStatusCallback");
+        identify();
+        exec("startBleScan");
+        assertEquals("{\"status\":\"STARTED\"}", eventsOn(before).get(0));
+        // Registering again while the scan runs moves the stop event to the new id only.
+        String after = registration("setOnBleScanStatusCallback");
+        exec("stopBleScan");
+        assertTrue(eventsOn(before).isEmpty());
+        assertEquals("{\"status\":\"STOPPED\"}", eventsOn(after).get(0));
+    }
+
+    @Test
     public void lockAndUnlockReachVehiclesInRange() throws Exception {
         register("setOnCommandSentCallback", "setOnCommandProcessedCallback", "setOnVehicleUpdatedCallback");
         // Before any vehicle is known, the lookup reports on the command-processed callback.
@@ -580,6 +636,25 @@
         session();
         // After unsetting, no result goes to a callback id that a set action created.
         assertTrue(host.results.stream().noneMatch(result -> result.action.startsWith("set")));
+        // A third host: setting each callback again after its un-action brings its events back,
+        // and only on the new registration, never on the one that was unset.
+        host.stop();
+        setUp();
+        List<String> unset = new ArrayList<>();
+        for (String setAction : CALLBACKS) {
+            unset.add(registration(setAction));
+            assertNull(exec("un" + setAction));
+        }
+        List<String> renewed = new ArrayList<>();
+        for (String setAction : CALLBACKS) {
+            renewed.add(registration(setAction));
+        }
+        session();
+        for (String setAction : CALLBACKS) {
+            assertFalse(setAction, events(setAction).isEmpty());
+        }
+        assertTrue(host.results.stream().noneMatch(result -> unset.contains(result.callbackId)));
+        assertEquals(CALLBACKS.length, renewed.stream().distinct().count());
     }
 
     @Test
